The sponsor list shows every ad the backend returns, including ads for apps the user already has on the device. Tapping such a row only sends the user to a store page for an app they have already installed, which wastes the slot and looks careless. The list should leave out sponsored apps that are already installed and keep the rest in the server's order.

Today `onSuccess` takes the list from `getAllDownloaderSponserAds()`. If that list is not null, it passes the whole list to `adapter.addAll(ads)`. Nothing checks what each ad points to. `getUrl()` holds a store package name, since the click handler builds `market://details?id=` from it and the row text shows it. An ad for an app that is already installed therefore gets a row, and tapping it opens the store page of an app the user already has.

The device can answer this question directly. `PackageManager.getPackageInfo(name, 0)` either returns or throws `NameNotFoundException`. I wrap that in a small private `isInstalled` helper on the activity. In `onSuccess` I collect the ads whose package is not installed into a new `ArrayList` and hand that list to the same `addAll` call, so the ListView is still notified once instead of once per row. I filter when the answer arrives rather than in `getView`. Hiding rows inside an `ArrayAdapter` would leave `getItem(position)` pointing at ads the user never sees, and the click handler depends on that index. Removing the ad from the server is not an option either, because the server cannot know what a given phone has installed.

Some edge cases need care. An ad with a null or empty package must not crash `getPackageInfo`, so the helper treats it as not installed, and such ads stay listed as they are today. On newer Android versions, package visibility rules may make the lookup report "not found" for apps the manifest does not declare. I still have to check that against the target SDK. The failure mode is harmless, though: such an ad is simply shown, which is the present behaviour. If every ad is already installed, the list ends up empty, the same outcome as a null list today. The null check on `ads` and the `onFail` toast stay as they are. The filter also runs again whenever `getMySponsorAds` runs, so an app the user uninstalls shows up again next time. The helper needs one new import, `android.content.pm.PackageManager`.

Here is an example. The server answers with two ads whose packages are P and Q, and P is installed on the phone. Today the adapter gets both and shows two rows, P first. With the change the adapter gets only Q, and the list shows a single row whose tap opens Q's store page. If the answer instead holds one ad with an empty package, the row appears under both versions.

A test should pin down three things: an installed package is dropped, an uninstalled one is kept in the order the server gave, and a null or empty package is kept without throwing. Under Robolectric, installed packages can probably be registered through the shadow package manager before the activity is created.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -70,8 +71,16 @@
                 // The list stays null when the answer lacks the "All Downloader Sponser Ads" key.
                 ArrayList<AllDownloaderSponserAd> ads = ((MainSponserModel) resonse_check).getAllDownloaderSponserAds();
                 if (ads != null) {
+                    // Apps already installed on this device are not advertised again; the rest
+                    // keep the server's order.
+                    ArrayList<AllDownloaderSponserAd> notInstalled = new ArrayList<AllDownloaderSponserAd>();
+                    for (AllDownloaderSponserAd ad : ads) {
+                        if (!isInstalled(ad.getUrl())) {
+                            notInstalled.add(ad);
+                        }
+                    }
                     // ArrayAdapter.addAll notifies the ListView, so the rows appear at once.
-                    adapter.addAll(ads);
+                    adapter.addAll(notInstalled);
                 }
             }
 
@@ -82,6 +91,22 @@
                 Toast.makeText(getApplicationContext(), "Something is Wrong.. Check you Connection", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Tells whether the package a sponsor ad points to is already installed on this device. A
+     * missing or empty package counts as not installed, so such ads are still shown.
+     */
+    private boolean isInstalled(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
